The confirmation shown after sending a message exists twice, once for account deletion and once for every other message type, and the two have drifted apart. The account deletion one copes with a dialog that has no OK button and hides the second button; the general one fails in the first case and leaves the second button alone. Both should look and behave alike: OK as the only visible choice, and no failure if the OK button is missing. Texts, icon, colour and what OK leads to must stay as they are for each type.

After a message is sent, the type 0 branch of run() ends by showing one of two dialogs. The choice is a comparison of messageType with "account_delation", written with the constant first, so a null type lands in the general branch. Each branch then builds its dialog from scratch: a helper, a builder with title, text, icon and colour, show(), fonts, and the setup of the OK button. Apart from the texts, the action behind OK and a number given to the click listener, the two sequences are meant to do the same job.

They do not quite do it. The account deletion branch asks whether getPositiveButton() is null before touching it, and when it is not null it also hides the negative button if there is one. The general branch calls setText straight on getPositiveButton() and never mentions the negative button. Nothing in either branch explains the difference as a deliberate choice, so I read it as the ordinary result of keeping two copies of one sequence.

The general branch is the one that matters most, because every type except one goes through it. The sending screen starts this task with type 0 through runOnUiThread, so an exception thrown while the dialog is being set up is raised on the main thread. Whether the builder ever returns a null positive button is something I cannot settle from these lines; probably it seldom does. Still, one branch allows for it and the other does not, and both use the same builder class with the same null labels.

The smallest fix would be to copy the missing checks into the general branch. I reject that, because it makes the duplication longer and leaves the next change to be made twice again. The cause is that there are two places to maintain, so I want one private method, showConfirmation, which owns the whole sequence, and two short calls that state only what differs.

What differs is a short list: the context, the title string, the message string, the action behind OK and the click code. I pass the strings as resource ids and let the method resolve them through the same application resources as today, rather than through the context it receives. Switching to the context's own resources would look neater, but it could pick up a different configuration, and nothing here calls for that risk. The upper-casing of the title and of the OK label stays exactly as it is.

The numbers 15 and 14 stay with their branches and are handed on unchanged. DialogClickListener receives the number beside the action, and it probably uses it to decide how to treat the click, so collapsing both into one value would be a guess. Keeping the number next to the action it belongs to also makes the pairing easier to see than it is now, where it sits at the end of a long setup.

For the action I use a Runnable parameter. SentMessageTask is a Runnable and nothing more specific, and it already goes into the same argument position of DialogClickListener as the DeferredFollowUpRunnable does. The latter is therefore almost certainly a Runnable too, as its name says, but its declaration has to be confirmed when compiling. I construct the listener inside the method after show(), as both branches do now, so it still receives a helper whose dialogBuilder is already set.

The context check stays in the account deletion branch. There the context comes from getActivityContext(), which may be null, and in that case no dialog is built. The general branch passes the activity itself, which has already been dereferenced by then, so a check inside the shared method would protect nothing for it. One small shift follows: the helper and the DeferredFollowUpRunnable are only created once a context is known to exist, where today they are created first and then left unused. I expect their constructors to have no effect beyond storing what they get, which is worth a quick look.

Take a message with the type "account_delation" and a non-null context. Today the dialog has the account deletion title in capitals, its own message, the sent message icon, a visible OK button wired with code 15, and a hidden negative button if one exists. Under the new lines the call passes those two string ids, a DeferredFollowUpRunnable and 15, and the method produces the same dialog in the same order of steps. With a null context, both versions show nothing.

Now take the type "productDetail", which goes to the general branch. Today OK is wired to a SentMessageTask of type 1 with code 14, and if the builder has a negative button, its visibility is whatever the builder left it at. If getPositiveButton() returns null, setText throws a NullPointerException after the dialog is already on screen. Under the new lines the OK wiring is identical, the negative button is set to GONE, and with a null positive button the method returns quietly after the fonts are applied.

That quiet return deserves a thought, since such a dialog gives the user no OK to press and the screen is not finished by it. I considered running the action at once when there is no button, but that would close the screen behind a message nobody has read, and it would change what the account deletion branch does today. Matching the existing guarded behaviour is the conservative choice. For the same reason the negative button is only hidden once a positive one is known to exist, so a dialog is never stripped of its last button.

The colour moves as well. It is a local at the top of run() with a comment about both builders below, and after this there is only one builder, in another method. I make it a private constant of the class and keep it an Integer with the value -1, so the builder's constructor is called with the same argument type as before. The comment that mentions two builders goes away with the local, and the class header gains a sentence saying that both dialogs share one construction.

The method can be static, because everything it needs arrives as an argument or is itself static. I keep it private: the class is entered through its constructor and run(), and neither changes its signature. The type 1 task created for OK still falls to the default branch, which sets RESULT_OK with an empty intent and finishes the activity, so the route by which the general dialog closes the screen is untouched.

A test should pin the two branches side by side. For "account_delation" and for some other type, and also for null, it should check the title and message ids used, the code given to the listener, that OK is visible and that a negative button is hidden. A second group should use a builder without a positive button and check that run() returns normally for both branches. A last case should give the account deletion branch a null context and check that no dialog appears. These need the dialog classes replaced or a device, so an instrumented test is probably the practical form.

@@ -4,7 +4,8 @@
  * sends a tracking event when that feature is enabled. It then shows one of two dialogs, chosen by
  * the activity's message type. For account deletion, the OK button hands off to a
  * DeferredFollowUpRunnable. For any other type, the OK button runs another SentMessageTask of type
- * 1. Any type other than 0 sets RESULT_OK with an empty intent and finishes the activity, which is
+ * 1. Both dialogs are built by showConfirmation, so they look alike and offer OK as the only choice.
+ * Any type other than 0 sets RESULT_OK with an empty intent and finishes the activity, which is
  * how the sent-message dialog closes the screen.
  */
 package app.chat;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.callback.AlertDialogHelper;
@@ -38,6 +40,9 @@
 import tracking.Tracker;
 
 public final class SentMessageTask implements Runnable {
+    // The colour argument of the dialog builder, the same for every confirmation.
+    private static final Integer DIALOG_COLOR = -1;
+
     public final MessageScreenActivity activity;
     public final int type;
 
@@ -48,8 +53,6 @@
 
     @Override
     public final void run() {
-        // The same value is passed as the colour argument to both dialog builders below.
-        Integer dialogColor = -1;
         switch (type) {
             case 0: {
                 MessageScreenActivity messageScreenActivity = activity;
@@ -92,60 +95,19 @@
                 // general sent-message dialog instead of throwing.
                 if ("account_delation".equals(messageScreenActivity.messageType)) {
                     Context context = messageScreenActivity.getActivityContext();
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
-                    app.tasks.DeferredFollowUpRunnable listener = new app.tasks.DeferredFollowUpRunnable(messageScreenActivity);
                     // Without a context no dialog is built, so the account-deletion path then does
                     // nothing more.
                     if (context != null) {
-                        // The title string is upper-cased, and both buttons start with null labels
-                        // so they can be set up afterwards.
-                        alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources()
-                                .getString(R.string.chat_alert_title_account_deletion).toUpperCase(),
-                                BelritoApplication.instance.getResources()
-                                        .getString(R.string.chat_alert_message_account_deletion),
-                                null, null, R.drawable.sent_message_icon, dialogColor);
-                        alertDialogHelper.dialogBuilder.show();
-                        // Fonts and button styling are applied after show(), and the same order is
-                        // used in the other branch.
-                        AlertDialogHelper.applyBuilderFonts(alertDialogHelper.dialogBuilder, alertDialogHelper.context);
-                        // When the builder exposes no positive button, no OK action is set up at
-                        // all.
-                        if (alertDialogHelper.dialogBuilder.getPositiveButton() != null) {
-                            alertDialogHelper.dialogBuilder.getPositiveButton()
-                                    .setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
-                            AlertDialogHelper.styleButton(alertDialogHelper.context, alertDialogHelper.dialogBuilder.getPositiveButton());
-                            // The DeferredFollowUpRunnable for this activity is passed with code
-                            // 15 to the click listener.
-                            alertDialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DialogClickListener(alertDialogHelper,
-                                    listener, 15));
-                            alertDialogHelper.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
-                            if (alertDialogHelper.dialogBuilder.getNegativeButton() != null) {
-                                // The negative button is hidden, so OK is the only visible choice.
-                                alertDialogHelper.dialogBuilder.getNegativeButton().setVisibility(View.GONE);
-                            }
-                        }
+                        showConfirmation(context, R.string.chat_alert_title_account_deletion,
+                                R.string.chat_alert_message_account_deletion,
+                                new app.tasks.DeferredFollowUpRunnable(messageScreenActivity), 15);
                     }
                 } else {
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(messageScreenActivity);
                     // A type 1 task goes to the default branch of run(), so pressing OK sets
                     // RESULT_OK and finishes the screen.
-                    SentMessageTask task = new SentMessageTask(messageScreenActivity,
-                            1);
-                    alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(messageScreenActivity, BelritoApplication.instance
-                            .getResources().getString(R.string.chat_alert_title_sent_message).toUpperCase(),
-                            BelritoApplication.instance.getResources().getString(R.string.chat_alert_message_sended), null, null,
-                            R.drawable.sent_message_icon, dialogColor);
-                    alertDialogHelper.dialogBuilder.show();
-                    AlertDialogHelper.applyBuilderFonts(alertDialogHelper.dialogBuilder, alertDialogHelper.context);
-                    // Unlike the account-deletion branch, this branch uses the positive button
-                    // without checking it for null.
-                    alertDialogHelper.dialogBuilder.getPositiveButton()
-                            .setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
-                    AlertDialogHelper.styleButton(alertDialogHelper.context, alertDialogHelper.dialogBuilder.getPositiveButton());
-                    // The type 1 task is passed with code 14 to the click listener.
-                    alertDialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DialogClickListener(alertDialogHelper,
-                            task, 14));
-                    alertDialogHelper.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
+                    showConfirmation(messageScreenActivity, R.string.chat_alert_title_sent_message,
+                            R.string.chat_alert_message_sended,
+                            new SentMessageTask(messageScreenActivity, 1), 14);
                 }
                 break;
             }
@@ -160,4 +122,35 @@
             }
         }
     }
+
+    /*
+     * Shows a confirmation dialog with OK as its only visible button. The action is passed with the
+     * click code to the click listener of that button.
+     */
+    private static void showConfirmation(Context context, int titleId, int messageId, Runnable okAction, int clickCode) {
+        Resources resources = BelritoApplication.instance.getResources();
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
+        // The title string is upper-cased, and both buttons start with null labels so they can be
+        // set up afterwards.
+        alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context,
+                resources.getString(titleId).toUpperCase(), resources.getString(messageId),
+                null, null, R.drawable.sent_message_icon, DIALOG_COLOR);
+        alertDialogHelper.dialogBuilder.show();
+        // Fonts and button styling are applied after show().
+        AlertDialogHelper.applyBuilderFonts(alertDialogHelper.dialogBuilder, alertDialogHelper.context);
+        // When the builder exposes no positive button, no OK action is set up at all.
+        if (alertDialogHelper.dialogBuilder.getPositiveButton() == null) {
+            return;
+        }
+        alertDialogHelper.dialogBuilder.getPositiveButton()
+                .setText(resources.getString(R.string.button_title_ok).toUpperCase());
+        AlertDialogHelper.styleButton(alertDialogHelper.context, alertDialogHelper.dialogBuilder.getPositiveButton());
+        alertDialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DialogClickListener(alertDialogHelper,
+                okAction, clickCode));
+        alertDialogHelper.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
+        if (alertDialogHelper.dialogBuilder.getNegativeButton() != null) {
+            // The negative button is hidden, so OK is the only visible choice.
+            alertDialogHelper.dialogBuilder.getNegativeButton().setVisibility(View.GONE);
+        }
+    }
 }
